The portion picker tests only ever open the dialog on the first portion at one serving, or on a single inactive portion at one serving. The details screen opens it on whatever portion and servings the user already has, so a dialog that ignored that choice would still pass. Please cover opening on a later portion with more than one serving, confirming it unchanged, and changing only the servings. Also cover leaving the dialog without confirming, which must report nothing. The test setup should allow a different starting choice without being copied into each test.

The shared setup in this test class is open(), and it takes no arguments. It always calls setRanges with cup, retired and slices, with cup as the chosen portion and 1f as the servings. Every test that goes through it therefore starts at the same point, and that point is the first portion in the list at a single serving.

That start is the weakest one for checking the second and third arguments of setRanges. If the dialog dropped both arguments and simply began at the first active portion with one serving, the state after open() would be exactly the same. The one test that builds its own dialog does not help, because it passes retired as the only portion and again passes 1f. So neither of the two setRanges calls in the class would reveal a lost starting choice.

This matters because the starting choice is the reason the dialog takes those arguments. A user who already has two servings of slices and opens the picker should see slices and 2, and confirming at once should hand back slices and 2. If the dialog fell back to cup at one serving, an unchanged confirmation would silently alter what the user had chosen.

The setup also has a practical limit. Because open() is fixed, aFoodWithNoActivePortionOpensAndItsSetJustCloses repeats the activity, the constructor call, show() and the one-second idle merely to pass another list. Each further starting state would need another copy. I would rather give open() three parameters, portions, chosenPortion and chosenServings, whose defaults are the values it passes today. A plain open() then still produces cup at 1f, so the existing callers need no change, and the copied setup can become open(portions = listOf(retired), chosenPortion = retired).

I considered writing a second opening function for the slices case, but it would duplicate the constructor call and the idling just as the inactive-portion test does. I also considered making open() start on slices for everyone. That would shift the starting point under tests that already rely on cup, and it would lose the simple case instead of adding one. Default arguments keep both. I name the last parameter chosenServings because the callback lambda inside open() already has a parameter called servings, and reusing that name would only cause shadowing.

The first new test opens on slices with 2f. The list order makes this more telling than it looks: slices is at index 2 in the list passed to setRanges, but retired is inactive and should not be offered, so slices belongs at index 1 in the picker. A dialog that looked up the chosen portion in the unfiltered list would compute 2, which is the wrong position. Asserting that portion_picker stands at 1 pins the lookup to the list of active portions.

Here are the values for that start. With the present open(), setRanges receives cup and 1f, so the correct state is index 0 and one serving, worth 4 points, and a dialog that ignores the choice shows the same. With chosenPortion = slices and chosenServings = 2f, the correct state is index 1, number_picker at 2, and 6 points, since slices is worth 6 points for a size of 2, or 3 points per serving. The dialog that ignores the choice would still show index 0, 1 and 4 points, so all three assertions would fail. Pressing the positive button must then store slices to 2f in picked, without any picker having been touched.

The second new test starts from the same place and moves only number_picker, to 4. It guards against a dialog that shows the starting portion correctly but recalculates from another one once a value changes. The right result is 12 points, four servings at 3 points each, whereas cup would give 16. The callback must receive slices to 4f, and portion_picker must still stand at 1. The two portions give different points at four servings, so a mix-up cannot hide behind an equal number.

The third gap is leaving without confirming. The header comment says that each test presses the positive button, so dismissal by any other route is unchecked. I move both pickers away from their starting values first, to slices and 3, and check that the coin shows 9. Then I call dialog.cancel(), which is the normal result of pressing back on a cancelable dialog. Afterwards picked must be null and the dialog must no longer be showing. Changing the pickers first matters, because a dialog that reported each change as it happened would otherwise escape notice. I use cancel() rather than a negative button because whether this dialog has one still has to be checked, while cancel() belongs to every Android dialog.

Reading where a picker stands needs findViewById with a NumberPicker type and a non-null assertion, and the new tests do this three times. A small extension, pickerValue, next to the points property keeps those assertions readable. It follows the way points already reads the coin. It only reads the value, so it needs no idling of its own; open() has already idled the looper for a second after show().

There are starting states that I leave out on purpose. One is an inactive chosen portion alongside active ones: the expected selection is a product decision, and a test would only freeze whatever the dialog happens to do. Another is a fractional number of servings, because how the dialog splits a fraction across its controls still has to be checked. Whole servings are enough to show that the starting choice is honoured.

The inactive-portion test keeps its meaning. It still passes only retired at one serving, still shows the dialog and idles for a second through open(), and its press of the positive button and its final assertions stay as they are. The header comment does need correcting: three portions become the default rather than the only setup, and not every test presses the positive button any more. No import is needed, since the new tests use only DialogInterface, NumberPicker, Looper, R and the assertions already in use here.

@@ -1,8 +1,9 @@
 /*
- * Builds PortionPickerDialog on a bare AppCompatActivity with three portions, one of them
- * inactive, and a callback that stores the chosen portion and servings in picked. pick sets a
- * NumberPicker and calls the dialog's onValueChange itself, then idles the looper so the points
- * coin settles. Each test presses the positive button and checks picked together with whether the
+ * Builds PortionPickerDialog on a bare AppCompatActivity, by default with three portions, one of
+ * them inactive, and a callback that stores the chosen portion and servings in picked. A test can
+ * open it on other portions or on another starting choice. pick sets a NumberPicker and calls the
+ * dialog's onValueChange itself, then idles the looper so the points coin settles. Each test
+ * presses the positive button or cancels the dialog, and checks picked together with whether the
  * dialog closed.
  */
 package com.belvarex.food.common.dialog
@@ -44,12 +45,19 @@
      */
     private var picked: Pair<Portion?, Float>? = null
 
-    private fun open(): PortionPickerDialog {
+    /**
+     * Opens the dialog on the given portions, with the chosen portion and servings preselected.
+     * By default cup is preselected at 1 serving, and retired sits between the active portions so
+     * the picker has to leave it out.
+     */
+    private fun open(
+        portions: List<Portion> = listOf(cup, retired, slices),
+        chosenPortion: Portion = cup,
+        chosenServings: Float = 1f
+    ): PortionPickerDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = PortionPickerDialog(activity, { portion, servings -> picked = portion to servings }, R.string.servings)
-        // The portions are given in this order, with cup preselected at 1 serving; retired sits
-        // between the active ones so the picker has to leave it out.
-        dialog.setRanges(listOf(cup, retired, slices), cup, 1f)
+        dialog.setRanges(portions, chosenPortion, chosenServings)
         dialog.show()
         // Idling for a second lets the coin's animation finish, so points reads the settled value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -71,6 +79,11 @@
      * Reads the value shown by the coin in the dialog.
      */
     private val PortionPickerDialog.points get() = findViewById<PointsCoin>(R.id.points_coin)!!.getPoints()
+
+    /**
+     * Reads the value at which the picker with the given id stands.
+     */
+    private fun PortionPickerDialog.pickerValue(id: Int) = findViewById<NumberPicker>(id)!!.value
 
     @Test
     fun anotherPortionAndServingsShowTheirPointsAndGoToTheDetails() {
@@ -94,6 +107,37 @@
     }
 
     @Test
+    fun theChosenPortionAndServingsAreShownAndGoBackUntouched() {
+        val dialog = open(chosenPortion = slices, chosenServings = 2f)
+        // slices is third in the given list but second among the active portions, so index 1.
+        assertEquals(1, dialog.pickerValue(R.id.portion_picker))
+        assertEquals(2, dialog.pickerValue(R.id.number_picker))
+        // 6 points for a size of 2 is 3 points per serving, and 2 servings give 6.
+        assertEquals(6, dialog.points)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(slices to 2f, picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aChangeOfServingsAloneKeepsTheChosenPortion() {
+        val dialog = open(chosenPortion = slices, chosenServings = 2f)
+        dialog.pick(R.id.number_picker, 4)
+        // Still slices at 3 points per serving; 4 servings of cup would show 16.
+        assertEquals(1, dialog.pickerValue(R.id.portion_picker))
+        assertEquals(12, dialog.points)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(slices to 4f, picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun zeroServingsAreRefusedAndNothingChanges() {
         val dialog = open()
         // Zero servings: pressing the positive button closes the dialog without calling back.
@@ -108,13 +152,9 @@
 
     @Test
     fun aFoodWithNoActivePortionOpensAndItsSetJustCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = PortionPickerDialog(activity, { portion, servings -> picked = portion to servings }, R.string.servings)
         // The only portion is inactive, so the picker has no active portion to offer; pressing the
         // positive button must still close the dialog without calling back.
-        dialog.setRanges(listOf(retired), retired, 1f)
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = open(portions = listOf(retired), chosenPortion = retired)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,4 +162,20 @@
         assertNull(picked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun leavingWithoutSettingChangesNothing() {
+        val dialog = open()
+        // Both pickers move first, so a change reported before the positive button would be noticed.
+        dialog.pick(R.id.portion_picker, 1)
+        dialog.pick(R.id.number_picker, 3)
+        assertEquals(9, dialog.points)
+
+        // Pressing back on the dialog ends in cancel as well.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(picked)
+        assertFalse(dialog.isShowing)
+    }
 }
